When a second search is submitted before the first one has answered, whichever response arrives last fills the list. That can be the older query, so the list no longer matches the text in the search box and the user may save the wrong place. Only the latest search should decide the results.

Each submitted query calls `search`, which fires `requestGeocodeByCityName` with its own callback. Every callback clears `placemarks` and the adapter unconditionally and refills them from its own result. Nothing ties a response to the query that is current when it arrives. The geocoding requests are probably asynchronous network calls, so their order of completion is not guaranteed. Suppose the user submits "Paris" and then corrects it to "Springfield". If the "Paris" response comes back after the "Springfield" one, the list ends up showing Paris entries under a box that says Springfield. Tapping one saves a Paris coordinate through `addLocation` and closes the screen. A stale empty response can also raise the "no locations found" toast after the real results have already appeared.

The fix is to number the searches. A field counts submitted searches, and `search` captures the new count in a final local before it sends the request. When the callback runs, it compares its captured number with the field. If a newer search has been submitted since, it returns without touching the list or showing a toast. I prefer a counter to remembering the query string. The user may deliberately submit the same text twice, and then string equality cannot tell the two requests apart, while a counter can. Cancelling the older request would be cleaner still, but the request call returns nothing the file could cancel with.

The callback already mutates the adapter, so it probably runs on the main thread. The submit listener also runs there, so reading and incrementing the counter needs no synchronisation. The first search and any search with no overlap behave as before: the numbers match and the list is filled as today. A test should submit two queries, complete the first one's callback after the second's, and check that the list still holds the second query's places.

Example with the current code: requests 1 ("Paris") and 2 ("Springfield") are sent, 2 answers first, then 1 answers, and the list shows Paris. With the new code, request 1's captured number is 1 while `searchCount` is 2, so its response is ignored and the Springfield entries stay.

@@ -27,6 +27,8 @@
 
     private ArrayAdapter<String> adapter;
     private final List<Placemark> placemarks = new ArrayList<>();
+    // incremented on every submitted search so only the latest response fills the list
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,14 @@
     }
 
     private void search(String query) {
+        final int requestNumber = ++searchCount;
         VelocityWeatherAPI.requestGeocodeByCityName(query, new VelocityWeatherAPI.RequestCitiesCallback() {
             @Override
             public void onResponse(List<Placemark> result, Throwable error) {
+                if (requestNumber != searchCount) {
+                    // a newer search was submitted meanwhile, its response decides the list
+                    return;
+                }
                 placemarks.clear();
                 adapter.clear();
                 if (result != null) {
